A downloaded video plays with a configuration built from the video alone. The feed item's extension strings, such as its embed mode, deep link, entitlement user, error messages and custom settings, cannot take part, so the same item can behave differently offline and when streamed. Let callers pass a downloaded video together with its item's extensions to configureDiva, and have those values apply. The video id, settings URL, master key and custom setting 6 must still be the offline ones, whatever the extensions say. The two existing ways to call configureDiva must give the same results as today.

The factory has two public entry points today. One takes a map of extension strings and builds a configuration for streaming. The other takes a DownloadableVideo and sets only the video id, the settings URL, masterKey, cs6, chromecastAppId and offlineServerPort. Everything else in DivaPlayerConfiguration falls back to the constructor's own defaults on that second path. No entry point accepts both inputs, so a caller that holds a downloaded video and its feed item has to drop one of them.

The cause is simply the signature of the video overload. It never sees the extensions, so it cannot honour the item's embed mode, deep link, entitlement user, error texts or custom settings. The map overload is no substitute. It starts from getVideoId(extensions), which reads "videoId" or falls back to a string resource, and it takes the master key from resources, as its comment states. It also knows nothing of the local web server.

I want a third form of configureDiva that takes the video and the map together. Four values belong to the download and must win over the map: the id from video.id, the local settings URL, the "Diva" master key and custom setting 6. The existing comment explains the last one: the player reaches the stored video data through custom setting 6, so an item that sets "cs6" for streaming would break offline playback if its value came through. The remaining values come from the extensions, read through the helpers and the resolver that the class already has.

Adding an optional extensions parameter with an empty map to the video overload would be shorter, but it is the wrong choice. Existing callers would then get whatever the helpers and resolver.resolve(null) return, where they now get the constructor's defaults. Those results are probably close, but I cannot promise that they are equal, and the single-argument call has to behave exactly as it does now. So the video overload stays a separate function that passes the same six values, and the new one stands beside it.

For the same reason I do not make one overload delegate to the other. Routing both map-based forms through one private builder does not work cleanly either. The streaming path and the offline path differ in whether chromecastAppId and offlineServerPort are given, and a shared builder would need to know the constructor's defaults for both. Two explicit constructor calls are longer, but neither has to guess a default.

The cost is that the long positional argument list now exists twice. The comment on the map overload already says that the order must follow the constructor, with cs1 through cs10 after the deep link value. I extend that comment to say that the offline form repeats the order and that the two must be kept in step. Many of these arguments are probably strings, so the compiler would not catch two of them being swapped. In the new call, chromecastAppId and offlineServerPort follow by name, as in the existing video overload, because the map form's comment does not give them a position.

The offline constants now serve two callers inside the class, so I give each of them one home. The master key becomes a private constant, and the settings URL and the port string become private properties with getters. The getters read WebServer.DEFAULT_PORT each time they are called, just as the inline expressions do now, so the video overload passes the same values as before. Only its layout changes.

Take a video whose id is "v1" and extensions of "videoId" to "v9", "cs1" to "promo" and "cs6" to "x". Today configureDiva(video) gives the id "v1" and cs6 equal to the port, but "promo" has no way in. Passing the map alone gives the id "v9" instead, so the downloaded file is not what gets addressed. With both arguments, the id is "v1", cs1 is resolver.resolve("promo"), and cs6 is still WebServer.DEFAULT_PORT as a string. The values "v9" and "x" are ignored.

An empty map passed with a video is the other case to think through. The id, settings URL, master key, cs6 and port are the same as in the video-only form. Text values become resolver.resolve(null), which is what the map form already passes for absent keys. Embed mode and deep link come from their helpers' fallbacks rather than from the constructor. I accept that difference, because a caller who supplies extensions is asking for the item's rules. I also note beside the "divaSettings" and "videoId" lookups that downloaded videos do not use those keys.

Existing callers are safe. BaseFeedPresenter, TvBaseFeedPresenter and PlayVideoModalPresenter call configureDiva(item.extensions), and that body keeps every argument. Overload resolution stays unambiguous, since the new form is the only one with two parameters. Which screen starts downloaded playback, and whether it holds the feed item at that point, still has to be checked before it can move to the new form.

A test should use a resolver that marks its input and ten distinct custom setting values. It should assert that each value lands in its own slot, that slot six holds the port, and that the id and settings URL ignore "videoId" and "divaSettings". A second test should pin the video-only form to its current six values, so that the two offline forms cannot drift into each other unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds player configurations either from a map of extension strings or from a downloaded video.
+ * Builds player configurations from a map of extension strings, from a downloaded video, or from a
+ * downloaded video together with the extension strings of its feed item.
  * The map path reads each setting by key and falls back to app string resources for the video id
  * and settings URL. Most free-text values, including the ten custom settings, pass through the
  * string resolver. The downloaded-video path instead points the player at the local web server
@@ -18,8 +19,23 @@
 
 class DivaConfigurationFactory(private val resolver: StringResolver, private val context: Context) {
 
+    private companion object {
+        const val OFFLINE_MASTER_KEY = "Diva"
+    }
+
     /**
-     * A missing or empty "divaSettings" value yields the default config URL resource.
+     * Downloaded videos are served by the local web server, so this value and offlineConfigUrl
+     * both follow its port.
+     */
+    private val offlineServerPort: String
+        get() = WebServer.DEFAULT_PORT.toString()
+
+    private val offlineConfigUrl: String
+        get() = "http://localhost:${WebServer.DEFAULT_PORT}/(RES)/settings_offline.xml"
+
+    /**
+     * A missing or empty "divaSettings" value yields the default config URL resource. Downloaded
+     * videos do not use this key; they take offlineConfigUrl.
      */
     private fun getConfigUrl(extensions: Map<String,String>): String {
         val configUrl = extensions["divaSettings"]
@@ -60,7 +76,8 @@
     }
 
     private fun getVideoId(extensions: Map<String,String>): String {
-        // A missing or empty videoId falls back to the default video id resource.
+        // A missing or empty videoId falls back to the default video id resource. Downloaded videos
+        // do not use this key; they bring their own id.
         val videoId = extensions["videoId"]
         return if (videoId.isNullOrEmpty()) context.getString(R.string.default_video_id) else videoId
     }
@@ -70,6 +87,8 @@
      * Arguments are positional, so their order must follow the DivaPlayerConfiguration
      * constructor. The master key always comes from resources, and cs1 through cs10 follow the
      * deep link value in that order. An absent key hands null to resolver.resolve.
+     * The overload that takes a downloaded video with extensions repeats this order, so the two
+     * argument lists must be kept in step.
      */
     fun configureDiva(extensions: Map<String,String>): DivaPlayerConfiguration {
         return DivaPlayerConfiguration(getVideoId(extensions),
@@ -97,6 +116,41 @@
      * The settings URL and offlineServerPort both use the local web server's port; the stored video
      * data reaches it through the player's custom setting 6 ({Settings.Cs6}).
      */
-    fun configureDiva(video: DownloadableVideo): DivaPlayerConfiguration  =
-    DivaPlayerConfiguration(video.id, "http://localhost:${WebServer.DEFAULT_PORT}/(RES)/settings_offline.xml", masterKey = "Diva", cs6 = WebServer.DEFAULT_PORT.toString(), chromecastAppId = context.getString(R.string.CHROMECAST_ID),offlineServerPort = WebServer.DEFAULT_PORT.toString())
+    fun configureDiva(video: DownloadableVideo): DivaPlayerConfiguration =
+        DivaPlayerConfiguration(video.id,
+            offlineConfigUrl,
+            masterKey = OFFLINE_MASTER_KEY,
+            cs6 = offlineServerPort,
+            chromecastAppId = context.getString(R.string.CHROMECAST_ID),
+            offlineServerPort = offlineServerPort)
+
+    /**
+     * Plays a downloaded video with the extensions of its feed item. The video id, settings URL,
+     * master key and custom setting 6 always come from the offline side, so "videoId",
+     * "divaSettings" and "cs6" in the extensions are ignored. All other keys are read as they are
+     * for streaming.
+     */
+    fun configureDiva(video: DownloadableVideo, extensions: Map<String,String>): DivaPlayerConfiguration {
+        return DivaPlayerConfiguration(video.id,
+            offlineConfigUrl,
+            getEmbeddedType(extensions),
+            resolver.resolve(extensions["entitlementUser"]),
+            OFFLINE_MASTER_KEY,
+            resolver.resolve(extensions["settingsError"]),
+            resolver.resolve(extensions["networkError"]),
+            getDeepLinkType(extensions),
+            getDeepLinkValue(extensions),
+            resolver.resolve(extensions["cs1"]),
+            resolver.resolve(extensions["cs2"]),
+            resolver.resolve(extensions["cs3"]),
+            resolver.resolve(extensions["cs4"]),
+            resolver.resolve(extensions["cs5"]),
+            offlineServerPort,
+            resolver.resolve(extensions["cs7"]),
+            resolver.resolve(extensions["cs8"]),
+            resolver.resolve(extensions["cs9"]),
+            resolver.resolve(extensions["cs10"]),
+            chromecastAppId = context.getString(R.string.CHROMECAST_ID),
+            offlineServerPort = offlineServerPort)
+    }
 }
